When a user returns to a drug category with a drug already chosen, the list highlights that drug but does not move to it. In a long category the highlighted row can be far below the screen, so the choice looks lost. After a first load, or when a different selection is handed in, the list should jump to the highlighted drug. Pull-refresh should not jump to it, and setting the same selection again should leave the scroll position alone.

Today the selection only affects how rows are drawn. setCatName stores the name, passes it to the adapter through setSelectedId and redraws. The end of a load does much the same: it reapplies catName, hands details to the adapter and notifies it. Neither place asks the list to move, so a highlighted row below the first screen stays out of sight until the user scrolls to it. DrugsNoticeCatLevelActivity calls setCatName on the selected last-level fragment with a stored code, so a choice made earlier does reach this class. It just isn't brought into view.

I need two triggers because the name and the data can arrive in either order. If the name is there first, the end of the first load is the moment to scroll. If the load finishes first, which probably happens when a neighbouring page is prepared early, setCatName has to do it. Both can share one private helper that looks for the drug whose detailId equals catName and calls setSelection on the list. Putting the search in the adapter would be an alternative, but details and the list view are both held by this fragment, and the adapter has no reason to know about scrolling. Matching on detailId assumes that the stored codes are drug ids; that is probably so, given that the adapter method is called setSelectedId, but it should be checked against the activity.

The list position is not the index in details. The pull-to-refresh list probably keeps its own header at position 0, so the drug at index i sits at i + 1, which has to agree with how taps are mapped back to drugs. Take 40 drugs with ids d1 to d40 and catName d25. Under the present lines d25 is highlighted and no scroll is requested. With the change, the match is at index 24 and the list gets setSelection(25). If catName is d99, nothing matches and the list stays where it is.

The jump must not get in the user's way. A pull-refresh is a request to look at the list afresh, so only load_first scrolls. In setCatName I compare the old and new names before storing, because switching pages back and forth may hand in the same value repeatedly, and that should not discard the user's scroll position. One visible consequence is that a newly set name moves its row to the top even if the row was already on screen, which I accept. An empty name, or details that are still null, ends the helper early. That also covers a call before the view exists, since details is filled only by a load.

Tests should pin down the requested position for a match in the middle and at index 0, which gives position 1. They should also check that no scroll is requested for an unknown or empty name, a repeated name, or a load_pull_refresh, and that a name set before the data arrives still scrolls once the first load completes.

@@ -113,13 +113,35 @@
 
     /**
      * Before onCreate the adapter is null, so the name is only stored, and it is applied when the
-     * next load finishes.
+     * next load finishes. A name that differs from the stored one also scrolls the list to its
+     * drug; setting the same name again keeps the scroll position.
      */
     public void setCatName(String catName) {
+        boolean changed = !TextUtils.equals(this.catName, catName);
         this.catName = catName;
         if (adapter != null) {
             adapter.setSelectedId(catName);
             adapter.notifyDataSetChanged();
+            if (changed) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the drug whose detailId equals catName. Without a name, loaded details or a
+     * matching drug, the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(catName) || details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (catName.equals(details.get(i).detailId)) {
+                // List positions are one higher than indexes in details, as in onItemClick.
+                listView.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -407,6 +429,10 @@
                 adapter.setSelectedId(catName);
                 adapter.setData(details);
                 adapter.notifyDataSetChanged();
+                // Only a first load jumps to the highlighted drug; a pull refresh stays at the top.
+                if ("load_first".equals(loadType)) {
+                    scrollToSelected();
+                }
             } catch (Exception e) {
                 // Any decrypt or JSON failure, or an error while updating the views, falls through
                 // to this generic network toast.
